The ad settings fetched by adTypeAdcode live only in memory. Every time the process starts, the Facebook placement ids, ad type, new package name and version-closed flag fall back to the built-in placeholder values. They stay that way until the remote JSON array arrives, and for the whole session if the device is offline or the request fails. The app should remember the last successfully fetched settings and start from them on the next launch. A fresh install, with nothing fetched yet, should still use the built-in values.

Today adTypeAdcode builds a JsonArrayRequest for ADS_URL and hands it to the Volley queue. The success listener loops over the array and assigns each element's fb_banner, fb_interstitial, fb_native, new_pkg, is_version, ad_type and public_key strings straight into the public statics. The error listener is empty. Nothing is written anywhere else, so the statics are the only home of these values. The class initialiser resets them to the literal defaults in every new process.

This matters because the fetched values drive what the app does right after launch. Those are the placement ids, AD_TYPE, and the IS_VERSION_CLOSED and NEW_APP_PKG pair. Until the response arrives, any screen that reads them sees placeholders. If the request never succeeds in that session, for example because the phone is offline or the server is slow, the whole session runs on placeholders. The app has already learned the real values once, so throwing them away at every restart is the gap I want to close.

The natural place to bring values back is onCreate. It already runs before any Activity, it already initialises FastSave, and it is where mInstance is set. I restore right after FastSave.init and before the ad SDKs start. Any screen that reads the statics then sees the restored values from its very first frame.

For storage I use a private SharedPreferences file from the platform rather than FastSave. FastSave is only used through init and saveBoolean here. I would rather not lean on other parts of its API I cannot confirm, and I also don't want these entries mixed into the store that already holds IS_RATE and the consent flags. A dedicated file named remote_ad_config keeps them apart. Each entry is keyed with the same name as the JSON field it came from, so anyone reading the file can map it back to the response without a table. I add these names as private constants next to TAG.

Restoring reads each key with the field's current value as the fallback. For example, ADS_FACEBOOK_BANNER_ID = prefs.getString(CONFIG_FB_BANNER, ADS_FACEBOOK_BANNER_ID). A key that was never saved therefore leaves the field exactly as the class initialiser set it. That gives the fresh-install behaviour for free, with no separate "has anything been saved" check. A key that was saved replaces the default before anything reads it.

Saving happens in the success listener, once, after the loop. I track a local flag that is set only when an element gets through all seven getString calls and the two Log lines without a JSONException. If the flag is set afterwards, I write the current statics out with a single edit and apply. I considered saving inside the loop per element, but that would write several times for a multi-element array. It would also save states the loop goes on to overwrite. Writing once after the loop captures exactly what this process ends up using.

The partial-parse cases need thought, because the comment in onResponse already explains that a missing key leaves earlier assignments for that element in place. Suppose every element fails partway: the flag stays false and nothing is saved. That is deliberate. In-memory values may then be a mix of defaults and half an element, and I don't want to persist that over a previously good copy. Now suppose one element parses fully and a later one fails halfway. The flag is true and what gets saved is the mix the statics hold after the loop. That matches what this process runs on, which is the consistency I'm after. An empty array also leaves the flag false, so it saves nothing and keeps any earlier copy.

The error listener keeps doing nothing. I only widen its comment to say that the saved copy from an earlier fetch also stays untouched. On a network failure the statics keep what they held before, which after this change may be the restored values rather than the defaults.

Inapp_PublicKey is the one fetched field I leave out of the saved set. It is assigned in the same loop as before and still comes from the response, but it always comes from a live response and never from a copy on the device. The purchase side keeps working exactly as it does now. I note this in the save method's comment and in the class header, so nobody assumes all seven fields round-trip.

The listener is an anonymous class inside a static method, so it needs an instance to call the save method on. I capture getInstance() into a final local at the top of adTypeAdcode and use that same local for the addToRequestQueue call at the end. Today the method already dereferences getInstance() on its last line. If onCreate had not run, it would throw there, after building the request. With the local it throws on that same last line, so the failure point and behaviour don't move. The save and restore methods are private instance methods. Calling the save method from the inner class through the captured reference is allowed because the listener is nested in the same class.

A concrete case makes the difference clear. Say the server returns a single element whose fb_banner is "111_222" and whose ad_type is "2", with every other key present. Under the present code the first launch sets ADS_FACEBOOK_BANNER_ID to "111_222" and AD_TYPE to "2". The next launch starts again with "YOUR_FB_BANNER_PLACEMENT_ID" and "1". If that launch is offline, they stay that way all session. Under the new code the first launch sets the same values and saves them. The second launch's onCreate reads "111_222" and "2" back before any Activity runs, and offline they simply stay there.

A second case is a response whose only element lacks public_key. The loop assigns the first six fields and throws on the seventh, so the flag is never set. Today and after the change, the statics hold those six new values for this process. Nothing is saved, though, and the next launch restores whatever the last complete fetch stored, or the defaults if there was none.

Beyond the new import of SharedPreferences, the constants, the two methods, the onCreate call and the listener changes, I update four comments. The class header now mentions the persistence. The adTypeAdcode javadoc now says what is saved and when, the comment in onResponse says the values are saved once after the loop, and the error listener comment covers the saved copy. The onCreate javadoc about FastSave ordering stays true, because the restore comes after FastSave.init. No existing method signature, public field or default changes. The existing web-service test that points ADS_URL at a missing file still sees the statics unchanged, because the error path still leaves them alone. The counter, connectivity and rating tests don't touch this code.

A test should pin down a few things. After a successful adTypeAdcode, the remote_ad_config preferences should hold each of the six fetched values under its JSON key, and should hold no public_key entry. After resetting the statics to their literal defaults and running onCreate again, those six fields should carry the saved values. With empty preferences, onCreate should leave every field at its default. A response whose only element is missing a key should leave the preferences empty.

@@ -2,7 +2,9 @@
  * An Application subclass that starts the ad SDKs and a key-value store when the process starts,
  * and exposes itself through a static instance. It keeps ad unit ids, consent texts and counters
  * in mutable statics, which adTypeAdcode overwrites from a remote JSON array fetched through a
- * lazily created Volley queue. Static helpers limit full-screen ads by call count, check
+ * lazily created Volley queue. The fetched values, apart from the in-app key, are kept in private
+ * preferences and put back into the statics by onCreate, so a new process starts from the last
+ * fetch. Static helpers limit full-screen ads by call count, check
  * connectivity and show a rating prompt. getInstance returns the object stored in onCreate, so the
  * request methods depend on onCreate having run first.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.StrictMode;
@@ -47,6 +50,17 @@
     public static final String REMOVE_ADS_KEY = "REMOVE_ADS";
     public static final String SHOW_NON_PERSONALIZE_ADS_KEY = "SHOW_NON_PERSONALIZE_ADS";
     public static final String TAG = JeetoHelper.class.getSimpleName();
+    /**
+     * Private preferences file that holds the last values copied from the ADS_URL response. Each
+     * entry uses the same key as the JSON field it came from.
+     */
+    private static final String REMOTE_CONFIG_PREFS = "remote_ad_config";
+    private static final String CONFIG_FB_BANNER = "fb_banner";
+    private static final String CONFIG_FB_INTERSTITIAL = "fb_interstitial";
+    private static final String CONFIG_FB_NATIVE = "fb_native";
+    private static final String CONFIG_NEW_PKG = "new_pkg";
+    private static final String CONFIG_IS_VERSION = "is_version";
+    private static final String CONFIG_AD_TYPE = "ad_type";
     public static String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
     public static String ADMOB_BANNER_ID = "ca-app-pub-0000000000000000/0000000001";
     public static String ADMOB_FULLSCREEN_ID = "ca-app-pub-0000000000000000/0000000002";
@@ -86,6 +100,8 @@
         super.onCreate();
         mInstance = this;
         FastSave.init(getApplicationContext());
+        // Puts back the ad settings from the last fetch before any Activity reads them.
+        restoreRemoteConfig();
         MobileAds.initialize(this, ADMOB_APP_ID);
         AudienceNetworkAds.initialize(this);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -118,6 +134,35 @@
         // That lets all of them be cancelled together on the queue by that tag.
         req.setTag(TAG);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Puts back the values saved by the last successful adTypeAdcode response. A key that has
+     * never been saved leaves its field as it is, so a fresh install keeps the built-in values.
+     */
+    private void restoreRemoteConfig() {
+        SharedPreferences prefs = getSharedPreferences(REMOTE_CONFIG_PREFS, Context.MODE_PRIVATE);
+        ADS_FACEBOOK_BANNER_ID = prefs.getString(CONFIG_FB_BANNER, ADS_FACEBOOK_BANNER_ID);
+        ADS_FACEBOOK_FULLSCREEN_ID = prefs.getString(CONFIG_FB_INTERSTITIAL, ADS_FACEBOOK_FULLSCREEN_ID);
+        ADS_FACEBOOK_NATIVE_ID = prefs.getString(CONFIG_FB_NATIVE, ADS_FACEBOOK_NATIVE_ID);
+        NEW_APP_PKG = prefs.getString(CONFIG_NEW_PKG, NEW_APP_PKG);
+        IS_VERSION_CLOSED = prefs.getString(CONFIG_IS_VERSION, IS_VERSION_CLOSED);
+        AD_TYPE = prefs.getString(CONFIG_AD_TYPE, AD_TYPE);
+    }
+
+    /**
+     * Writes the current values of the fetched statics, so the next process starts from them.
+     * Inapp_PublicKey is left out and always comes from a live response.
+     */
+    private void saveRemoteConfig() {
+        getSharedPreferences(REMOTE_CONFIG_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(CONFIG_FB_BANNER, ADS_FACEBOOK_BANNER_ID)
+                .putString(CONFIG_FB_INTERSTITIAL, ADS_FACEBOOK_FULLSCREEN_ID)
+                .putString(CONFIG_FB_NATIVE, ADS_FACEBOOK_NATIVE_ID)
+                .putString(CONFIG_NEW_PKG, NEW_APP_PKG)
+                .putString(CONFIG_IS_VERSION, IS_VERSION_CLOSED)
+                .putString(CONFIG_AD_TYPE, AD_TYPE)
+                .apply();
     }
 
     /**
@@ -185,16 +230,21 @@
     }
 
     /**
-     * Fetches the JSON array from ADS_URL and copies its fields into the static ad settings. It
-     * requires onCreate to have run, because the request is queued through getInstance.
+     * Fetches the JSON array from ADS_URL and copies its fields into the static ad settings. When
+     * at least one element parses fully, the resulting values are also saved so that onCreate can
+     * restore them in the next process. It requires onCreate to have run, because the request is
+     * queued through getInstance.
      */
     public static void adTypeAdcode() {
+        final JeetoHelper app = getInstance();
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(ADS_URL, new Response.Listener<JSONArray>() {
             public void onResponse(JSONArray response) {
                 // Each element overwrites the same statics, so the last element that parses fully
                 // decides the values. getString throws JSONException when a key is missing, which
                 // leaves the fields already assigned for that element in place and skips the rest
-                // of them.
+                // of them. The values are saved once after the loop, and only if some element
+                // parsed fully.
+                boolean parsed = false;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject object = response.getJSONObject(i);
@@ -207,17 +257,23 @@
                         JeetoHelper.Inapp_PublicKey = object.getString("public_key");
                         Log.e("ad_type------", JeetoHelper.AD_TYPE);
                         Log.e("fb_banner------", JeetoHelper.ADS_FACEBOOK_BANNER_ID);
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // What gets saved is whatever the statics hold after the loop, which matches the
+                // values this process now uses.
+                if (parsed) {
+                    app.saveRemoteConfig();
+                }
             }
         }, new Response.ErrorListener() {
-            // On a network or parse failure nothing changes, and the statics keep whatever values
-            // they held before.
+            // On a network or parse failure nothing changes: the statics keep whatever values
+            // they held before, and the saved copy from an earlier fetch stays as it is.
             public void onErrorResponse(VolleyError error) {
             }
         });
-        getInstance().addToRequestQueue(jsonArrayRequest);
+        app.addToRequestQueue(jsonArrayRequest);
     }
 }
